The five device identifiers of a gid record are spelled out separately in every step that handles them: the string constructor nulls them one by one for empty input and then reads them one by one otherwise, and encode and toString each carry their own full list. Anyone who touches an identifier has to keep all of these in step by hand, and a slip loses data or misreports it quietly. Please remove this repetition, so that reading has a single path and writing a single list. Stored records, version handling, the printed text and everything callers get must stay exactly as they are.

The class knows five device identifiers: imei, iccId, mac, androidId and adsId. Today the string constructor names them in a branch for empty input that sets each one to null, and it goes on to fill the same final fields from the parsed map when there is input. encode then names all five in its chain of put calls, and toString names them again in one long concatenation. That is a lot of places for one short list, and nothing ties them together.

The compiler helps with only part of this. Because the fields are final, a constructor path that forgets one does not compile. encode and toString have no such guard. If an identifier is left out of encode, the record is still written and still read back, only with a null where a value used to be. If it is left out of toString, the log simply says less than the object holds. Both mistakes are silent, which is why I care more about the writing side than about the sheer number of lines.

The reading side has a different awkwardness. The early return in the string constructor exists only to give an empty record, yet it has to spell out five nulls to satisfy the final fields. It also leans on the initializer of version: the field starts at VERSION, the empty branch leaves it alone, and the other path overwrites it. To learn which version an empty record carries, I have to read the field declaration, its comment and the branch together.

For reading, I let the string constructor delegate to a private constructor that takes a JsonUtil.Wrapper and does all the field assignments. A static helper, readRecord, turns the encoded text into that wrapper. For null or empty input it wraps a fresh JSONObject and puts only KEY_VERSION into it, with the value VERSION. For anything else it decodes and parses exactly as the constructor does now, with Base64.DEFAULT and the platform default charset.

This works because missing keys already take the defaults passed to get, as the existing comment about UpdateAt says. An empty record is then just a record in which almost everything is missing, so id comes out null and status comes out 0 without a word of special code. The one field whose missing-key default is wrong for this case is version, since an absent key means 0 there, and that is why the helper stores the current version explicitly.

Take the empty string as input. Under the present lines the branch runs, the five identifiers become null, the constructor returns, and id, status and updateAt keep their Java defaults while version stays at VERSION. Under the new lines readRecord returns a wrapper holding only the version, get yields null for Id and 0 for Status, a missing UpdateAt reads as 0, and version is read back as VERSION. The resulting object is the same in every field.

Now take a stored record whose JSON is just an Id of abc and a Status of 1. Today it is decoded and parsed, id becomes abc, status becomes 1, and version becomes 0 because the key is absent. With the new structure the same text passes through the same decode and parse, and the same get calls run on the result, so version is again 0. Such a record must not be mistaken for an empty one, and it is not, since only readRecord's empty case supplies a version.

With that in place the initializer on version has one remaining user, the constructor that takes a GidConfig. I prefer to make that explicit: the snapshot constructor sets version to VERSION itself and the field loses its initializer. Every way of building the object then states its version where it happens, and the comment on the field describes the outcomes instead of an overwrite. GidHelper compares getVersion with its own CURRENT_VERSION, so these values have to come out unchanged, and they do.

For writing, I introduce a private method, identifiers, that returns the five values keyed by their record names. encode loops over it between UpdateAt and Ver, and toString loops over it after the version. I use a LinkedHashMap for two reasons: it keeps insertion order, so the sequence Imei, IccId, Mac, AndroidId, AdsId survives in both outputs, and it accepts null values, which matter here because an empty record has nothing but nulls for identifiers.

In encode each put still receives a key and a String, possibly null, just as the chain passes them now, so whatever the wrapper does with a null it keeps doing. The wrapper is changed in place, because the present code already ignores the result of the chain and calls toJson on factory afterwards. Splitting the chain around a loop is therefore safe. The field names and their order are unaffected, so records already in storage stay readable and new ones look the same.

toString can share the list because its labels are the record names with an m in front: Imei is printed as mImei, IccId as mIccId, and so on. With imei set to 123 and mac null, the present concatenation prints mImei='123' and mMac='null'. The loop appends a comma, a space, the m, the key, the quotes and the value, and StringBuilder writes a null String as null, so both fragments come out identical. This does tie the log text to the key names, so I say so in a comment beside those constants.

I consider going further and replacing the five fields with a single map. I decide against it: they are package-private, and GidHelper holds both a stored record and a device snapshot, so it probably reads them directly to compare the two. I also consider building the config snapshot through the same wrapper, which would leave one assigning constructor. That would send live values through JSON handling for no gain, and any subtlety in how the wrapper treats them could disturb that comparison.

A few consequences need attention. The private constructor adds an overload, but callers pass a String or a GidConfig, so resolution is not affected. Exceptions from malformed Base64 still come out of the string constructor, since the helper runs while its arguments are evaluated. The comments that credit the string constructor with reading the keys and decoding the data should point to the code that now does so. The cost is one small map per encode or toString call and one small JSON object per empty record, which is negligible for something handled this rarely.

Tests should pin the behaviour rather than the structure. One should build a record from null and from an empty string and check the null id, zero status and current version. One should feed a record without Ver and expect 0. A round trip through encode with distinct values for all five identifiers would catch a crossed key, and repeating it with some of them null covers the sparse case. Finally, comparing toString with a full literal string holds the labels, quotes and order in place, including the ads id at the end.

@@ -11,6 +11,9 @@
 import android.util.Base64;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import api.GidCallbacks;
 import com.renvozo.mtaigid.gidlogic.content.GidConfig;
@@ -30,12 +33,16 @@
     public static final short STATUS_RESET = 202;
 
     /**
-     * encode and the string constructor share these JSON field names; renaming one leaves records
+     * encode and the record constructor share these JSON field names; renaming one leaves records
      * already in storage unreadable under the new name.
      */
     static final String KEY_ID = "Id";
     static final String KEY_STATUS = "Status";
     static final String KEY_UPDATE_AT = "UpdateAt";
+    /**
+     * The names of the device identifiers start here. toString prints these as well, each with an
+     * m in front.
+     */
     static final String KEY_IMEI = "Imei";
     static final String KEY_ICC_ID = "IccId";
     static final String KEY_MAC = "Mac";
@@ -44,10 +51,10 @@
     static final String KEY_VERSION = "Ver";
 
     /**
-     * Defaults to the current version; the string constructor overwrites it with the stored value,
-     * or with 0 when the key is absent.
+     * The current version for a snapshot, an empty record or an updated one; for a stored record,
+     * the value read from it, or 0 when the key is absent.
      */
-    private int version = VERSION;
+    private int version;
 
     final String imei;
     final String iccId;
@@ -70,23 +77,32 @@
         this.mac = res.get(StorageKeys.MAC);
         this.androidId = res.get(StorageKeys.ANDROID_ID);
         this.adsId = GidHelper.getAdsId();
+        this.version = VERSION;
     }
 
     GidInfo(String encoded) {
-        // Null or empty input, as when nothing is stored yet, gives an empty record whose version
-        // keeps its default.
+        this(readRecord(encoded));
+    }
+
+    /**
+     * Null or empty input, as when nothing is stored yet, gives a record that holds only the
+     * current version, so that every other field takes its default.
+     */
+    private static JsonUtil.Wrapper readRecord(String encoded) {
         if (TextUtils.isEmpty(encoded)) {
-            imei = null;
-            iccId = null;
-            mac = null;
-            androidId = null;
-            this.adsId = null;
-            return;
+            JsonUtil.Wrapper empty = JsonUtil.wrap(new JSONObject());
+            empty.put(KEY_VERSION, VERSION);
+            return empty;
         }
         // Decodes with Base64.DEFAULT and builds the text with the platform default charset, which
         // matches what encode writes.
-        JsonUtil.Wrapper map = JsonUtil.parse(new String(Base64.decode(encoded, Base64.DEFAULT)));
+        return JsonUtil.parse(new String(Base64.decode(encoded, Base64.DEFAULT)));
+    }
 
+    /**
+     * Sets every field from one record, be it a stored one or the empty one of readRecord.
+     */
+    private GidInfo(JsonUtil.Wrapper map) {
         this.id = map.get(KEY_ID, null);
         this.status = map.get(KEY_STATUS, 0);
         // Missing keys take the given defaults; for example, a record without UpdateAt reads as 0,
@@ -127,39 +143,48 @@
         return version;
     }
 
+    /**
+     * The device identifiers under their record names, in the order in which encode and toString
+     * write them. Values may be null.
+     */
+    private Map<String, String> identifiers() {
+        Map<String, String> identifiers = new LinkedHashMap<>();
+        identifiers.put(KEY_IMEI, imei);
+        identifiers.put(KEY_ICC_ID, iccId);
+        identifiers.put(KEY_MAC, mac);
+        identifiers.put(KEY_ANDROID_ID, androidId);
+        identifiers.put(KEY_ADS_ID, adsId);
+        return identifiers;
+    }
+
     public String encode() {
         JSONObject json = new JSONObject();
         JsonUtil.Wrapper factory = JsonUtil.wrap(json);
         factory.put(KEY_ID, id)
                 .put(KEY_STATUS, status)
-                .put(KEY_UPDATE_AT, updateAt)
-
-                .put(KEY_IMEI, imei)
-                .put(KEY_ICC_ID, iccId)
-                .put(KEY_MAC, mac)
-                .put(KEY_ANDROID_ID, androidId)
-                .put(KEY_ADS_ID, adsId)
-
-                .put(KEY_VERSION, version);
+                .put(KEY_UPDATE_AT, updateAt);
+        for (Map.Entry<String, String> entry : identifiers().entrySet()) {
+            factory.put(entry.getKey(), entry.getValue());
+        }
+        factory.put(KEY_VERSION, version);
 
         String data = factory.toJson().toString();
         // getBytes uses the platform default charset, and Base64.DEFAULT wraps long output across
-        // lines; the string constructor decodes both back.
+        // lines; readRecord decodes both back.
         return Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
     }
 
     @Override
     public String toString() {
-        return "GidInfo{" +
-                "mId='" + id + '\'' +
-                ", mStatus=" + status +
-                ", mUpdateAt=" + updateAt +
-                ", mVersion=" + version +
-                ", mImei='" + imei + '\'' +
-                ", mIccId='" + iccId + '\'' +
-                ", mMac='" + mac + '\'' +
-                ", mAndroidId='" + androidId + '\'' +
-                ", mAdsId='" + adsId + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("GidInfo{")
+                .append("mId='").append(id).append('\'')
+                .append(", mStatus=").append(status)
+                .append(", mUpdateAt=").append(updateAt)
+                .append(", mVersion=").append(version);
+        for (Map.Entry<String, String> entry : identifiers().entrySet()) {
+            text.append(", m").append(entry.getKey())
+                    .append("='").append(entry.getValue()).append('\'');
+        }
+        return text.append('}').toString();
     }
 }
